The one-per-row big card section tells its base class a card width that is not the width of the card it shows. The card is sized from the single big card dimension, while the section reports the dimension meant for the two-per-row template. Any spacing worked out from the reported width therefore rests on the wrong number, even if a single column hides it today. The section should report the width its card really has, and the two should not be able to drift apart. The card's own size, focus scale, tags and margins must stay as they are.

The section and its card each decide on a width, and they do not agree. The constructor of OneBigHorSection fills itemWidth by scaling R.dimen.sdk_template_two_big_hor_item_width, and getItemWidth hands that number to the base class. OneBigHorView, the card that actually appears in the row, calls setSize with R.dimen.sdk_template_one_big_ad_hor_item_width. One class speaks for a card that the other class never draws.

The resource names make the likely cause plain. One says two_big, the other says one_big_ad, and this section shows one card per row: getSpanCount returns 1. The constructor line was probably carried over from a section that places two cards side by side. The card's dimension is the one to believe, because it is what the viewer sees, and nothing in the task asks for a different picture.

I have to be honest about how far the error reaches. The header comment says the item width only feeds BaseSection's offset math, and the comment in getSpanCount says that with one span getItemOffsets sets no left margin. If both hold, no card sits in the wrong place today, and correcting the number moves nothing on screen. The value returned by getItemWidth is still wrong, and it turns into a wrong margin as soon as that math uses the width for a single column too.

The two widths can be put side by side with made-up figures. Suppose that on some screen the two_big dimension scales to 860 pixels and the one_big_ad dimension scales to 1740. With the present lines the card is 1740 wide while getItemWidth returns 860, so a calculation that subtracts the item width from a row of 1800 finds 940 pixels of free space where there are really 60. With the new lines getItemWidth returns 1740 and the same subtraction gives 60. The card itself is 1740 wide in both cases.

A second case is a screen, or a resource set, where the two dimensions happen to scale to the same number. There the present code is right by accident, and the new code returns the same value as before. That is also why the slip is easy to miss: it depends on what the dimension files hold, and neither the constructor nor the card complains.

The shortest cure is to swap the resource name in the constructor. It would correct the number, but it would leave the same dimension written in two places, which is the arrangement that let them differ in the first place. The next person to resize the card would have to remember the section as well. I prefer that the card owns its width and the section asks for it, so I give OneBigHorView a small static method, scaledCardWidth, used both by its own constructor and by the section.

The method has to be static because the section has no card at hand when it is constructed. The adapter creates each OneBigHorView separately, from a context, and wraps it in a OneBigHorHolder, while the factory builds the section from a context, the video list and the module bean. Reading the width from a live view would make getItemWidth depend on whether a card exists yet. Taking a Context and returning an int keeps the answer available from the start.

I keep the itemWidth field and still fill it once in the constructor, after the call to super. The offset math probably runs often during scrolling, so scaling the resource on every getItemWidth call would be work for nothing. Keeping the assignment where it is also means the moment at which the value becomes available does not shift, and the only thing that differs is which dimension it comes from.

The height stays where it is. It is read in one place only, the setSize call, and the section does not report a height here, so there is no second copy to disagree with. Pulling it into a matching method would look symmetrical but would solve nothing. The focus scale of 1.05 also stays out of the reported width: the card's layout size is what setSize receives, and the enlargement on focus is a separate setting applied right after it.

The context passed to the method differs slightly between the two callers. The section uses the context it receives, and the card uses getContext(), as it does now. Both are probably the same screen's context, in which case the scaled values are equal. If someone ever passed contexts with different resource configurations the numbers could part again, but that is equally so for any resource lookup and is not something this section should try to settle.

Some comments have to follow. The header states that the item width comes from another dimension resource, which becomes false, so it should say that the section reports the card's own width. The getSpanCount comment remains true, but it invites the thought that the width does not matter in a single column, so I add that it must match the card regardless. The constructor signatures of the section, the card and the holder do not change, so the adapter and the factory keep compiling as they are.

A test should build the section with a real or simulated Android context and compare getItemWidth with the scaled value of sdk_template_one_big_ad_hor_item_width. It needs resources in which the two dimensions differ, otherwise it would pass against the old behaviour too. A test in the same package can reach the protected method directly. I would also check that a freshly made card still receives that same width, and look once at a page with this module to confirm that its row has not moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a module of videos one per row as large OneBigHorView cards, each with the video's image,
  * its update info as a bottom tag, a coloured corner tag and a click that opens the player. The
- * card sizes itself from scaled resources and sets a focus scale of 1.05, while the section's item
- * width comes from another dimension resource and only feeds BaseSection's offset math. With one
- * span the count is the whole list and no left margin is added.
+ * card sizes itself from scaled resources and sets a focus scale of 1.05. The section reports the
+ * card's own width as its item width, which only feeds BaseSection's offset math. With one span
+ * the count is the whole list and no left margin is added.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -25,22 +25,31 @@
 
 /**
  * 横向大图模板
+ * <p>
+ * The width of a card is defined once, by {@link OneBigHorView#scaledCardWidth(Context)}. The
+ * section reports that width to BaseSection and the card sizes itself with it, so the two always
+ * describe the same card.
  */
 public class OneBigHorSection extends BaseSection<ChannelVideoModel> {
 
 
+    /**
+     * Scaled width of one card in pixels, without the enlargement on focus.
+     */
     private int itemWidth;
 
     public OneBigHorSection(@NonNull Context context, @NonNull List<ChannelVideoModel> list,
                             ChannelModuleListBean moduleInfo) {
         super(context, list, moduleInfo);
-        itemWidth = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_two_big_hor_item_width);
+        // Ask the card for its width instead of naming a dimension here a second time.
+        itemWidth = OneBigHorView.scaledCardWidth(context);
 
     }
 
 
     @Override
     protected int getItemWidth() {
+        // Must be the width the card is laid out with, or offsets based on it are wrong.
         return itemWidth;
     }
 
@@ -66,6 +75,7 @@
     @Override
     public int getSpanCount() {
         // One span: BaseSection.getCount keeps every item and getItemOffsets sets no left margin.
+        // getItemWidth still has to match the card, even though one column needs no margin.
         return 1;
     }
 
@@ -93,9 +103,21 @@
     public static class OneBigHorView extends BaseTagView {
         public OneBigHorView(Context context) {
             super(context);
-            setSize(ViewDrawUtils.scaleWidthRes(getContext(), R.dimen.sdk_template_one_big_ad_hor_item_width),
+            setSize(scaledCardWidth(getContext()),
                     ViewDrawUtils.scaleHeightRes(getContext(), R.dimen.sdk_template_hor_item_height));
             setFocusScale(1.05f);
+        }
+
+        /**
+         * Width of a card before any focus scaling. It is static because the section needs the
+         * width when it is constructed, before any card exists.
+         *
+         * @param context context whose resources hold the card's dimension
+         * @return the scaled card width in pixels
+         */
+        static int scaledCardWidth(Context context) {
+            return ViewDrawUtils.scaleWidthRes(context,
+                    R.dimen.sdk_template_one_big_ad_hor_item_width);
         }
 
         @Override
